The photo-selection handling in the god-auth screen is harder to follow than it needs to be: it guards a list that is never null, and rebuilds the selection after a delete through a throwaway copy. Simplify it without changing what gets selected or uploaded.

When EasyPhotos returns, the result branch checks `mSelected != null && mSelected.size() > 0` before clearing it, and checks the same thing again before building the grid. `mSelected` is assigned in `initData` and only ever cleared and refilled afterwards. Even if it were null, the unguarded `mSelected.addAll(resultPhotos)` between the two checks would throw first. So the null halves of both conditions protect nothing, and the guard around `clear()` is pointless because clearing an empty list is harmless. The delete handler is similar. It clears `mSelected`, copies every adapter item except the trailing extra one into a temporary `photoList`, adds that list to `mSelected`, and then clears the temporary list. It also calls `pictureAdapter.getList()` on each loop step.

I want to keep the structure as it is: the adapter list stays the source of truth, and the trailing extra item stays excluded. Only the noise goes. The first branch becomes an unconditional `clear()`, then `addAll`, then an `isEmpty()` check. I keep that check because `resultPhotos.get(0)` in the block would fail on an empty result. The delete handler reads the adapter list into a local once and adds its leading sublist to `mSelected` directly. I considered a separate helper for rebuilding the selection, but there is only one call site, so it would add indirection without removing any duplication.

The one subtle case is an empty adapter list. Deleting the trailing item first and then the remaining one leaves the list empty. The old loop bound of `size() - 1` is then -1, so the loop simply does not run. `subList(0, -1)` would throw instead, so the end index needs `Math.max(0, shown.size() - 1)` to keep the old empty result. `subList` is only a view, but `addAll` copies it into `mSelected`, so later removals from the adapter list do not leak into the selection.

Examples: picking A and B gives `mSelected` [A, B] and adapter [A, B, A], both before and after. Deleting position 0 then leaves the adapter with [B, A] and `mSelected` with [B] in both versions. From an adapter of [A], deleting position 0 leaves `mSelected` empty in both versions, with no exception. A test should pin down exactly that sequence.

@@ -170,13 +170,11 @@
         if (requestCode == 256 && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             // The new result replaces the whole previous selection instead of adding to it.
-            if (mSelected != null && mSelected.size() > 0) {
-                mSelected.clear();
-            }
+            mSelected.clear();
             mSelected.addAll(resultPhotos);
             // Example: picking two photos A and B gives mSelected [A, B], while the adapter
             // receives [A, B, A] after the extra item is appended below.
-            if (mSelected != null && mSelected.size() > 0) {
+            if (!mSelected.isEmpty()) {
                 rlPrice.setVisibility(View.VISIBLE);
                 // A new adapter and click listener are created on each pick, replacing the
                 // previous ones.
@@ -196,16 +194,12 @@
                             case R.id.iv_delete_location:
                                 // The adapter list, including its trailing extra item, is the
                                 // source for rebuilding mSelected.
-                                pictureAdapter.getList().remove(position);
+                                List<Photo> shown = pictureAdapter.getList();
+                                shown.remove(position);
                                 pictureAdapter.notifyDataSetChanged();
                                 mSelected.clear();
-                                List<Photo> photoList = new ArrayList();
                                 // skip the trailing extra item
-                                for (int i = 0; i < pictureAdapter.getList().size() - 1; i++) {
-                                    photoList.add(pictureAdapter.getList().get(i));
-                                }
-                                mSelected.addAll(photoList);
-                                photoList.clear();
+                                mSelected.addAll(shown.subList(0, Math.max(0, shown.size() - 1)));
                                 break;
                             case R.id.riv_picture:
                                 showDilogUpload();
